The child profile edit screen repeats itself in ways that make it easy to break. The birth date and gender fields need the same tap and focus handling, but it is written out twice, and both pickers repeat the same focus and keyboard preparation. Widgets used by several methods are looked up afresh by id and type each time, and a nested condition decides between editing and adding. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same pickers, same kid loading, same analytics names, same error and visibility handling.

The strongest duplication is in the wiring of the two picker fields. For the birth date, onCreate disables the keyboard on the input, gives a separate click area a listener that calls dismissKeyboard and then presenter.pickBirthDate, and gives the input a focus listener that calls hideKeyboard on it and then presenter.pickBirthDate. The gender field gets the same sequence with different ids and presenter.pickGender. Nothing else differs between the two.

That matters because the two halves have to agree. The comment explaining why there is both a click area and a focus listener sits only above the birth date half, so somebody adjusting the gender half has no hint that the pairing is deliberate. If one copy gains a step and the other does not, one field opens its picker with the keyboard still up, and no compiler will notice.

I pull this into one private function, bindPickerField, which takes the input, its click area and a function that opens the picker. The explanation moves onto it, where it covers both fields. The order inside is unchanged: keyboard disabled first, then the click listener, then the focus listener. The tap path still uses dismissKeyboard and the focus path still uses hideKeyboard with the input. I do not unify those two calls, since they are different helpers and may well act differently.

The opener is passed as a lambda, such as { presenter.pickGender() }, and not as a bound reference like presenter::pickGender. A bound reference would read presenter while onCreate is wiring the fields, whereas today it is read only when the user taps or focuses. The lambda keeps that timing, so a refactor of view wiring does not also shift when the presenter is first touched.

The second repetition is the lookups. The birth date input is fetched by id and cast in five places: twice while wiring, once inside its own focus callback, once in showBirthDate and once in setDateError. The gender input has the same count. The name input and the gender selector are each fetched three times, and the continue button and the checkbox row twice. Each fetch restates a widget type that has to match the layout.

I give those six shared widgets private properties whose getters call findViewById. The obvious alternative is by lazy, which would save the repeated search. I decide against it because it caches: a property first read at the wrong moment, or read before the content view is replaced, would hold on to a stale result. A getter performs the lookup at the moment of use, as the present lines do, so there is no new lifetime to reason about. The cost of the search is what it is today.

I only do this for widgets that more than one method needs. The back button is used once in onCreate, and the two click areas are each used once as an argument to the wiring function, so a property for any of them would add a name without removing any repetition. That keeps the set of properties small and gives a simple rule for whoever adds the next widget.

Next is the choice between editing and adding. The present code first asks intent.hasExtra, then reads the string, then checks it for null, and spells out false in two separate branches to produce isEditing. The outer check contributes nothing, because getStringExtra already returns null when the extra is absent. A single null check on the value covers both the missing extra and the one stored as null.

Two inputs show the equivalence. With an intent carrying the id "kid-7", the present lines pass hasExtra, read "kid-7", call presenter.loadKid("kid-7") and set isEditing to true, so the screen name is "edit_child". Under the new lines kidId is "kid-7", loadKid receives the same value, and the same null check yields "edit_child". With an empty intent, the present lines take the outer else and report "add_child"; the new lines get null, skip loadKid and report "add_child" as well.

An empty string is worth a thought, because it would be easy to reach for isNullOrEmpty while tidying. Today an empty id is not null, so it is loaded and counted as editing. I keep the comparison strictly against null so that this does not change. I also keep loadKid ahead of setAnalyticsScreen, so the order of those two effects is the same.

The last repetition is in showDatePicker and showGenderPicker, which both move focus to pickerFocusHolder and then call dismissKeyboard before showing anything. I put that pair into moveFocusToPickerHolder, carrying the reason that only the date picker states at present. The fallback of a null calendar to the current date and time belongs to the date picker alone, so that part of the comment stays with it.

I consider folding the two pickers themselves together and leave them apart. One goes through PopupHelper with a calendar and limits, the other replaces a listener on the selector and shows it, and they share nothing beyond the preparation. The selector listener is still replaced on every call, so the latest callback alone receives the choice, and index 0 still means true. For the same reason the boy label stays first in the list handed to the selector.

The one-line setters change only in how they name their widget. Visibility still toggles between VISIBLE and GONE, including setDeleteVisible acting on the continue button, odd as that name is. Renaming it would reach into the view interface it overrides, which is outside a tidy-up. No override changes its signature, and everything I introduce is private. The tests start this activity with an intent that is empty by default and have a helper that picks a gender by index, and neither needs to change.

Tests should pin down the pairs that now share code. For both fields, a tap on the click area and a focus on the input should each ask the presenter for the matching picker, which would catch swapped arguments to bindPickerField. An intent with an id should load exactly that id, while an absent extra and one stored as null should load nothing. Choosing index 0 and then index 1 should deliver true and then false. These cases hold under the present lines too, so they can be written first and serve as the guard.

@@ -44,6 +44,26 @@
         )
     }
 
+    // Widgets that several methods share. Each getter looks the view up at the moment of use, so
+    // nothing is cached.
+    private val nameInput: ChangingStyleEditText
+        get() = findViewById(ViewIds.nameInput)
+
+    private val birthDateInput: ChangingStyleEditText
+        get() = findViewById(ViewIds.birthDateInput)
+
+    private val genderInput: ChangingStyleEditText
+        get() = findViewById(ViewIds.genderInput)
+
+    private val genderSelector: SelectorListView
+        get() = findViewById(ViewIds.genderSelector)
+
+    private val continueButton: TextView
+        get() = findViewById(ViewIds.continueButton)
+
+    private val checkboxParent: RelativeLayout
+        get() = findViewById(ViewIds.checkboxParent)
+
     override fun getAnalyticsScreenName(): String?
         = null
     override fun getAnalyticsEventName(): String?
@@ -64,65 +84,56 @@
             presenter.goBack()
         }
 
-        findViewById<ChangingStyleEditText>(ViewIds.nameInput).addTextChangedListener(TextWatcherAdapter {
+        nameInput.addTextChangedListener(TextWatcherAdapter {
             presenter.onNameChanged(it)
         })
 
-        // The keyboard is disabled here and the field gets both a click area and a focus listener,
-        // so the picker opens whether the user taps it or moves focus into it.
-        findViewById<ChangingStyleEditText>(ViewIds.birthDateInput).setKeyboardDisabled(true)
-        findViewById<View>(ViewIds.birthDateClickArea).setOnClickListener {
-            dismissKeyboard()
+        bindPickerField(birthDateInput, findViewById<View>(ViewIds.birthDateClickArea)) {
             presenter.pickBirthDate()
         }
 
-        findViewById<ChangingStyleEditText>(ViewIds.birthDateInput).setOnFocused(object : ChangingStyleEditText.OnFocusedListener {
-            override fun onFocused() {
-                hideKeyboard(findViewById(ViewIds.birthDateInput))
-                presenter.pickBirthDate()
-            }
-        })
-
-        findViewById<TextView>(ViewIds.continueButton).setOnClickListener {
+        continueButton.setOnClickListener {
             presenter.save()
         }
 
-        findViewById<RelativeLayout>(ViewIds.checkboxParent).setOnClickListener {
+        checkboxParent.setOnClickListener {
             presenter.toggleGender()
         }
 
-        findViewById<ChangingStyleEditText>(ViewIds.genderInput).setKeyboardDisabled(true)
-        findViewById<View>(ViewIds.genderClickArea).setOnClickListener {
-            dismissKeyboard()
+        bindPickerField(genderInput, findViewById<View>(ViewIds.genderClickArea)) {
             presenter.pickGender()
         }
 
-        findViewById<ChangingStyleEditText>(ViewIds.genderInput).setOnFocused(object : ChangingStyleEditText.OnFocusedListener {
-            override fun onFocused() {
-                hideKeyboard(findViewById(ViewIds.genderInput))
-                presenter.pickGender()
-            }
-        })
-
-        // Editing mode needs both the extra and a non-null string value; an extra stored as null
-        // falls through to add mode without calling loadKid.
-        val isEditing = if (intent.hasExtra(GuardedKids.GUARDED_KID_KEY)) {
-            val kidId = intent.getStringExtra(GuardedKids.GUARDED_KID_KEY)
-            if (kidId != null) {
-                presenter.loadKid(kidId)
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-
-        setAnalyticsScreen(this, if (isEditing) "edit_child" else "add_child", "CymeVioEditActivity")
+        // A missing extra and an extra stored as null both read as null here, and both mean add
+        // mode without calling loadKid.
+        val kidId = intent.getStringExtra(GuardedKids.GUARDED_KID_KEY)
+        if (kidId != null) {
+            presenter.loadKid(kidId)
+        }
+
+        setAnalyticsScreen(this, if (kidId != null) "edit_child" else "add_child", "CymeVioEditActivity")
 
         // Order matters: showGenderPicker maps index 0 to male, so the boy label must stay first.
         val choices: List<String> = Arrays.asList(getString(R.string.CHILD_GENDER_BOY), getString(R.string.CHILD_GENDER_GIRL))
-        findViewById<SelectorListView>(ViewIds.genderSelector).setList(choices)
+        genderSelector.setList(choices)
+    }
+
+    // Makes a field open a picker instead of taking typed input. The keyboard is disabled and the
+    // field gets both a click area and a focus listener, so the picker opens whether the user taps
+    // it or moves focus into it.
+    private fun bindPickerField(input: ChangingStyleEditText, clickArea: View, openPicker: () -> Unit) {
+        input.setKeyboardDisabled(true)
+        clickArea.setOnClickListener {
+            dismissKeyboard()
+            openPicker()
+        }
+
+        input.setOnFocused(object : ChangingStyleEditText.OnFocusedListener {
+            override fun onFocused() {
+                hideKeyboard(input)
+                openPicker()
+            }
+        })
     }
 
     override fun onResume() {
@@ -149,7 +160,7 @@
     }
 
     override fun setKidName(kidsName: String?) {
-        findViewById<ChangingStyleEditText>(ViewIds.nameInput).setText(kidsName)
+        nameInput.setText(kidsName)
     }
 
     override fun setMaleChecked(checked: Boolean) {
@@ -157,7 +168,7 @@
     }
 
     override fun setGenderSelected(male: Boolean?) {
-        findViewById<ChangingStyleEditText>(ViewIds.genderInput).setText(when (male) {
+        genderInput.setText(when (male) {
             true -> getString(R.string.CHILD_GENDER_BOY)
             false -> getString(R.string.CHILD_GENDER_GIRL)
             else -> null
@@ -165,54 +176,58 @@
     }
 
     override fun showBirthDate(dateString: String?) {
-        findViewById<ChangingStyleEditText>(ViewIds.birthDateInput).setText(dateString)
+        birthDateInput.setText(dateString)
     }
 
     override fun setAddVisible(visible: Boolean) {
         // The checkbox row is removed from layout with GONE rather than INVISIBLE, so it leaves no
         // empty space.
-        findViewById<RelativeLayout>(ViewIds.checkboxParent).visibility = if (visible) View.VISIBLE else View.GONE
+        checkboxParent.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setDeleteVisible(enabled: Boolean) {
         // This flag shows or hides the continue button, the same button whose click calls
         // presenter.save.
-        findViewById<TextView>(ViewIds.continueButton).visibility = if (enabled) View.VISIBLE else View.GONE
+        continueButton.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     override fun setNameError(error: Boolean) {
-        findViewById<ChangingStyleEditText>(ViewIds.nameInput).setError(error)
+        nameInput.setError(error)
     }
 
     override fun setGenderError(error: Boolean) {
-        findViewById<ChangingStyleEditText>(ViewIds.genderInput).setError(error)
+        genderInput.setError(error)
     }
 
     override fun setDateError(error: Boolean) {
-        findViewById<ChangingStyleEditText>(ViewIds.birthDateInput).setError(error)
-    }
-
-    override fun showDatePicker(calendar: Calendar?, minDate: Long?, maxDate: Long?, onDatePicked: (Calendar) -> Unit) {
-        // Focus goes to a dedicated holder first so no text field keeps focus or the keyboard
-        // while the dialog is open. A null calendar opens the picker on the current date and time.
+        birthDateInput.setError(error)
+    }
+
+    // Called before either picker opens: focus goes to a dedicated holder so no text field keeps
+    // focus or the keyboard while the picker is open.
+    private fun moveFocusToPickerHolder() {
         findViewById<View>(ViewIds.pickerFocusHolder).requestFocus()
         dismissKeyboard()
+    }
+
+    override fun showDatePicker(calendar: Calendar?, minDate: Long?, maxDate: Long?, onDatePicked: (Calendar) -> Unit) {
+        moveFocusToPickerHolder()
+        // A null calendar opens the picker on the current date and time.
         PopupHelper.showDatePicker(this, calendar ?: Calendar.getInstance(), minDate, maxDate, onDatePicked)
     }
 
     override fun showGenderPicker(onGenderPicked: (Boolean?) -> Unit) {
-        findViewById<View>(ViewIds.pickerFocusHolder).requestFocus()
-        dismissKeyboard()
+        moveFocusToPickerHolder()
 
         // The listener is replaced on each call, so only the callback from the latest picker
         // request receives the choice. Index 0 yields true and any other index false, so the
         // callback never actually receives null.
-        findViewById<SelectorListView>(ViewIds.genderSelector).setOnSelectedInterface(object : SelectorListView.ItemSelectedListener {
+        genderSelector.setOnSelectedInterface(object : SelectorListView.ItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 onGenderPicked(index == 0)
             }
         })
 
-        findViewById<SelectorListView>(ViewIds.genderSelector).show()
+        genderSelector.show()
     }
 }
